The clock on the punch screen cannot be trusted for long. It moves forward by counting ticks, so it falls behind whenever ticks arrive late. While another screen is open it stands still, and on return it starts from the old time. If a server-time request fails, syncing stops for good until the screen is resumed again.

A server reply that arrives after the screen is paused also restarts ticking in the background. The clock should always show server time plus the real time elapsed since it. Failed syncs should be retried at growing intervals, up to the normal five minutes, without repeating the error toast. Replies that arrive while paused should schedule nothing.

Today the displayed time lives only in `cl`. `showDateUpdateRB` reads `cl.getTimeInMillis()`, adds exactly 1000, stores it back, redraws and reposts itself for 1000 ms later. The clock is therefore a count of delivered ticks, not a measure of time. Every delivery that comes late makes the clock fall a little further behind, and the only correction is the next server reply, which resets `cl` via `cl.setTime(temp)`.

The pause path is worse. `onPause` removes both runnables, so `cl` freezes at the moment the user leaves, for example to the sign-in screen behind `btn_punch`. `onResume` then calls `displayTime(cl)` with that frozen value and ticks on from it. Suppose the user spends 120 seconds on the sign-in screen. On return the clock is 120 seconds behind until the server reply lands about 100 ms plus the network time later. If that request fails, the clock stays 120 seconds behind for as long as the screen is open.

That failure case is the third weakness. `runnable` does not repost itself. Only the success branch of `successCallBack` posts it again, five minutes later. `failCallBack` shows a toast for every method and does nothing else, so one failed `getServiceTime` ends syncing until the next `onResume`. The comment in the success branch already says this.

There is also a lifecycle hole in the success branch. A reply that was in flight when `onPause` ran still reaches `successCallBack`, which posts `runnable` and `showDateUpdateRB` again. The clock then ticks and the server is polled every five minutes while the screen is in the background. That is exactly what the `onPause` comment says it prevents.

My fix anchors the clock to the monotonic clock. On each successful reply I record the server time as `serverBaseMillis` and `SystemClock.elapsedRealtime()` as `elapsedAtBase`. The current time is then `serverBaseMillis + (elapsedRealtime() - elapsedAtBase)`. Before the first reply, `serverBaseMillis` is -1 and I fall back to `System.currentTimeMillis()`, the same device time `cl` starts from today. A new `refreshClock` sets `cl` from that value and calls `displayTime(cl)`. Both `onResume` and the tick use it, so a resumed screen shows the right time at once without waiting for the server.

I use `elapsedRealtime` rather than measuring with `System.currentTimeMillis()` because the whole point of syncing with the server is that device wall time may be wrong or may be changed by the user. `elapsedRealtime` is not affected by such changes and keeps counting during sleep. I also considered keeping the tick-counting design and only making `onResume` correct `cl` for the pause. That would still leave the drift, and it would need its own bookkeeping of when the pause started. The anchor covers both cases with one formula.

For the tick, instead of a fixed 1000 ms delay, `scheduleNextTick` posts `showDateUpdateRB` for `1000 - (currentTimeMillis() % 1000)` ms. That is between 1 and 1000 ms, so the seconds digit changes close to the real second boundary. It also removes any pending tick before posting, so at most one tick chain exists. Because the handler never delivers early and `elapsedRealtime` advances at least as fast as the handler's own clock, each tick lands at or after the boundary and shows the new second. A late delivery now only delays one redraw; the next read of the anchor corrects it.

For retries, `failCallBack` checks whether the failed method is `R.string.cbb_ann_getServiceTime`, compared the same way `successCallBack` does. If it is, the failure goes to `onServiceTimeFailed`; other methods keep the plain toast. `onServiceTimeFailed` counts consecutive failures in `syncFailCount`. It shows the toast only when the count reaches 1, so a streak of retries does not repeat the same message. It then reposts `runnable` after `retryDelay(syncFailCount)`. The delay starts at `SYNC_RETRY_MIN` (10 seconds) and doubles per failure, capped at `SYNC_INTERVAL` (five minutes, the existing 1000*60*5). Failures one through six therefore wait 10, 20, 40, 80, 160 and then 300 seconds instead of 320, and every later failure also waits 300. A successful reply and every `onResume` reset the count to 0, so a new outage toasts once again. A fixed short retry would keep polling a dead server every few seconds; backoff keeps the load bounded and still recovers quickly from a brief drop.

To fix the background restart, a `resumed` flag is set true in `onResume` and false in `onPause`. The success branch still removes both runnables, re-anchors the clock and applies `canDo` to `btn_punch`, since that state is correct to keep. It only posts the next sync and the next tick when `resumed` is true. `onServiceTimeFailed` likewise only posts a retry when resumed. `onResume` restarts both runnables itself, so nothing is lost. `onDestroy` keeps removing both, and by then `resumed` is already false.

The success branch keeps `cl.setTime(temp)` and the `displayTime(dateValue)` redraw, including the month-printing difference noted in its comment, which I leave alone. I take the anchor from `cl.getTimeInMillis()` right after the button update. The few statements between parsing and that line take negligible time. The comments there that describe five-minute chaining and a sync that stops on failure become false, so I rewrite them. The header comment describes ticking as adding one second per run and says the sync repeats only while replies keep arriving, so it needs rewriting too. `SystemClock` needs an import.

Callers only start the activity with an intent, so nothing they do changes. What a user notices is this: the clock is right immediately after returning from another screen, it no longer slowly lags, syncing recovers after a network failure, and a run of failed syncs produces a single toast instead of one per request.

Edge cases I checked: a reply arriving while paused updates the anchor, so the next resume shows correct server-based time even without a fresh reply. Before any reply, the device-time fallback behaves like today's starting point. `currentTimeMillis() % 1000` is never negative for real epoch values, so the tick delay stays in range.

A test should pin `retryDelay` for counts 1, 2, 6 and 10, giving 10000, 20000, 300000 and 300000. It should check that with a fixed anchor, advancing elapsed real time by 120000 ms moves the shown time by exactly 120 seconds. It should also check that a server-time reply or failure delivered after `onPause` leaves no runnable posted.

@@ -1,16 +1,18 @@
 /*
  * Shows a live clock seeded from the server, the punch records, and a punch button enabled only
  * when the server allows it. onResume fetches the records and starts two handler runnables: one
- * asks the server for its time, and the other advances cl by one second each second and redraws
- * it. Each server-time reply resets cl, sets the button state and schedules the next server
- * request five minutes later, so the sync repeats only while replies keep arriving. onPause and
- * onDestroy remove both runnables.
+ * asks the server for its time, and the other redraws the clock at the start of each second from
+ * the last server time plus the real time elapsed since it. Each server-time reply re-anchors the
+ * clock, sets the button state and schedules the next server request five minutes later; a failed
+ * request is retried after 10 seconds, doubling up to five minutes. onPause and onDestroy remove
+ * both runnables, and replies that arrive while paused schedule nothing.
  */
 package cn.com.pellaro.mobilepunch.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,26 @@
 	/** 当前时间 **/
 	private Calendar cl=Calendar.getInstance();
 	
+	/** 服务器时间同步间隔 **/
+	private static final long SYNC_INTERVAL = 1000*60*5;
+	/** 同步失败后首次重试的等待时间 **/
+	private static final long SYNC_RETRY_MIN = 1000*10;
+	
+	/**
+	 * Server time in milliseconds at the last successful sync, or -1 before any reply has arrived.
+	 */
+	private long serverBaseMillis = -1;
+	/**
+	 * SystemClock.elapsedRealtime() taken when serverBaseMillis was set. The shown time is the
+	 * server time plus the real time elapsed since then, so it neither drifts with late handler
+	 * deliveries nor stands still while the screen is paused.
+	 */
+	private long elapsedAtBase;
+	/** Failed server-time requests since the last successful one. **/
+	private int syncFailCount = 0;
+	/** Whether the screen is between onResume and onPause; replies only schedule work then. **/
+	private boolean resumed;
+	
 	private ListView lv_punch_record;
 	private RelativeLayout tv_null;
 	private MobilePunchRecordAdapter adapter;
@@ -118,10 +140,14 @@
 		// runnables.
 		handler.removeCallbacks(runnable);
 		handler.removeCallbacks(showDateUpdateRB);
-		displayTime(cl);
-		handler.postDelayed(showDateUpdateRB, 1000);
-		// The server time is requested after 100 ms; until it arrives, the clock ticks from device
-		// time or from the last server time.
+		resumed = true;
+		syncFailCount = 0;
+		// Draws the current time at once, counting the time spent paused, and lines the ticks up
+		// with the start of each second.
+		refreshClock();
+		scheduleNextTick();
+		// The server time is requested after 100 ms; until it arrives, the clock runs from the last
+		// server time plus the real time elapsed since it, or from device time before any reply.
 		handler.postDelayed(runnable, 100);
 		// Passes null for the date, where the history screen passes a yyyy-MM-dd day.
 		CallService.getPunchReportList(this, baseHanlder, true, entity.getUserId()+"", null);
@@ -131,6 +157,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Replies still in flight must not restart the runnables while the screen is away.
+		resumed = false;
 		// showDateUpdateRB reposts itself, so without this it would keep ticking after the screen
 		// leaves.
 		handler.removeCallbacks(runnable);
@@ -186,12 +214,20 @@
 				}
 				handler.removeCallbacks(runnable);
 				handler.removeCallbacks(showDateUpdateRB);
-				// 1000*60*5 = 300000 ms, so the next sync comes five minutes later. runnable does
-				// not repost itself, so this line keeps the sync repeating; a failed request only
-				// shows a toast, and the chain stops until the next onResume.
-				handler.postDelayed(runnable, 1000*60*5);
-				// Removed and reposted so that only one tick chain runs from the new server time.
-				handler.postDelayed(showDateUpdateRB, 1000*1);
+				// Anchors the server time to the monotonic clock, so showDateUpdateRB counts on from
+				// it by real elapsed time rather than by the number of ticks delivered.
+				serverBaseMillis = cl.getTimeInMillis();
+				elapsedAtBase = SystemClock.elapsedRealtime();
+				syncFailCount = 0;
+				// A reply that lands after onPause only updates the anchor and the button; onResume
+				// starts both runnables again itself.
+				if(resumed){
+					// SYNC_INTERVAL = 300000 ms, so the next sync comes five minutes later. runnable
+					// does not repost itself; failed requests are rescheduled by onServiceTimeFailed.
+					handler.postDelayed(runnable, SYNC_INTERVAL);
+					// Reposted so that only one tick chain runs, aligned to the new server time.
+					scheduleNextTick();
+				}
 			}
 		}
 	}
@@ -207,18 +243,19 @@
 	private Runnable showDateUpdateRB = new Runnable() {
 		@Override
 		public void run() {
-			long timeMil=cl.getTimeInMillis();
-			// Adds exactly 1000 ms per run, so the shown time follows the real clock only as
-			// closely as the handler delivers the posts, until the next server reply resets it.
-			timeMil+=1000;
-			cl.setTimeInMillis(timeMil);
-			displayTime(cl);
-			handler.postDelayed(showDateUpdateRB, 1000);
+			// Recomputes the time from the anchor on every run instead of adding 1000 ms, so late
+			// deliveries only delay one redraw and never accumulate into drift.
+			refreshClock();
+			scheduleNextTick();
 		}
 	};
 	
 	@Override
 	public void failCallBack(String method, String error) {
+		if(method.equals(getResources().getString(R.string.cbb_ann_getServiceTime))){//获取时间
+			onServiceTimeFailed(error);
+			return;
+		}
 		Tools.showToast(this, error);
 	}
 	
@@ -265,6 +302,65 @@
 	private String patchNum(int num){
 		// 7 gives "07" and 12 gives "12".
 		return (num<10)?("0"+num):(num+"");
+	}
+	
+	/**
+	 * 当前时间(毫秒): the last server time plus the real time elapsed since it, or device time
+	 * before the first server reply.
+	 * @return
+	 */
+	private long currentTimeMillis(){
+		if(serverBaseMillis < 0){
+			return System.currentTimeMillis();
+		}
+		return serverBaseMillis + (SystemClock.elapsedRealtime() - elapsedAtBase);
+	}
+	
+	/**
+	 * 刷新时钟
+	 */
+	private void refreshClock(){
+		cl.setTimeInMillis(currentTimeMillis());
+		displayTime(cl);
+	}
+	
+	/**
+	 * Posts the next tick for the start of the coming second, keeping a single tick chain.
+	 */
+	private void scheduleNextTick(){
+		handler.removeCallbacks(showDateUpdateRB);
+		// Between 1 and 1000 ms, so the seconds digit changes close to the real second boundary.
+		long delay = 1000 - (currentTimeMillis() % 1000);
+		handler.postDelayed(showDateUpdateRB, delay);
+	}
+	
+	/**
+	 * 获取时间失败: retries with a growing delay while the screen is resumed.
+	 * @param error
+	 */
+	private void onServiceTimeFailed(String error){
+		syncFailCount++;
+		// Only the first failure of a streak is reported, so the retries do not repeat the toast.
+		if(syncFailCount == 1){
+			Tools.showToast(this, error);
+		}
+		handler.removeCallbacks(runnable);
+		if(resumed){
+			handler.postDelayed(runnable, retryDelay(syncFailCount));
+		}
+	}
+	
+	/**
+	 * 10 s after the first failure, doubling with each further one, never more than SYNC_INTERVAL.
+	 * @param failCount
+	 * @return
+	 */
+	private long retryDelay(int failCount){
+		long delay = SYNC_RETRY_MIN;
+		for(int i = 1; i < failCount && delay < SYNC_INTERVAL; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, SYNC_INTERVAL);
 	}
 	
 	private void initData(){
